When the wrapped stream fails in the middle of a write, BufferedOutput carries on as if nothing had happened. The next single-byte write can die with an ArrayIndexOutOfBoundsException, and a later write, flush or close can send bytes again that were already partly delivered.

After the first IOException from the wrapped stream, including one from its flush, nothing more should be sent. Every later write or flush, and so the flush inside close, should throw an IOException that has the first one as its cause. The array write is hard to follow and should become simpler. While the stream is healthy, the same chunks must go out.

The weakness sits in what happens after the wrapped stream throws. flushBuffer calls out.write with the buffer and sets count to 0 only on the line after that. If the write throws, count keeps its old value and the bytes stay in the buffer. Nothing records that a send was attempted, so the next call starts from a state that the rest of the code treats as ordinary.

The single-byte write shows this most plainly. It stores into buffer[count] first and checks for a full buffer afterwards, which is safe only if every flush succeeds. Take a buffer of 4 and four single-byte writes. The fourth raises count to 4 and flushes, and the wrapped stream throws. The caller gets an IOException, which is right. A fifth byte then goes to buffer[4] and raises an ArrayIndexOutOfBoundsException, which an ordinary catch of IOException does not handle. With the new check at the top, the fifth write throws an IOException whose cause is the first failure.

The array write fails more quietly. Say the buffer is 512 bytes, holds 500, and 100 more arrive. The present code copies 12 to fill the buffer and flushes. If the wrapped stream takes 200 bytes and then throws, count remains 512. A later flush sends all 512 from the start, so the receiver may get 200 bytes followed by the same 200 again. The 88 bytes that never reached the buffer are simply gone. Under the new lines that later flush sends nothing and reports the failure.

The path that bypasses the buffer has the opposite problem. With count at 0 and a length of at least buffer.length, the array goes straight to out.write. If that throws, the buffer is still empty and the next small write is accepted as if the stream were in order. If the wrapped stream recovers, the receiver sees a gap of unknown size followed by fresh data.

This matters because SocketConnection puts this class, with a 512-byte buffer, between a DataOutputStream and the socket's output stream. Structured data written that way is probably read back by position, so a repeated or missing run of bytes would shift everything after it. A clear error is far better than a stream that looks alive and is out of step.

The underlying fact is that an IOException from OutputStream.write does not say how many bytes were taken. That rules out the obvious smaller repairs. Leaving count alone and trying again risks duplicates. Setting count to 0 before the write avoids the bad index, but it drops the bytes and lets later data follow a hole. Neither can be correct, so I treat the first failure as final and remember it in a private field named failure.

Three places talk to the wrapped stream: the buffer flush, the write that bypasses the buffer, and out.flush. The first two can share one small method, writeThrough, which records an IOException and rethrows it, so the caller sees the original exception at the moment it happens. The flush method needs its own catch. I include it because the wrapped stream may itself hold bytes, and when its flush fails their fate is just as unknown.

Later calls get a new IOException with the first as its cause, not the same object again. Rethrowing the same object causes trouble in try-with-resources: if the body fails with an exception and close throws that very instance, addSuppressed rejects it with an IllegalArgumentException that hides the real problem. A new exception also carries the stack of the call that was refused, while the cause keeps the stack of the original failure.

Only IOException is recorded. A bad offset or length shows up as an unchecked exception from the array copy or from the wrapped stream's own argument check. That is a caller's mistake and says nothing about the health of the connection. Making it final would punish a stream that still works, so those exceptions pass through as they do now.

The array write needs touching anyway, and its present shape makes the failure paths hard to check. It carries a flush flag, a partial count, a remainder, and a correction for r below 0 that its own comment says should not happen. It comes down to two steps. If the buffer holds something and the data reaches the end of the free space, fill it, flush, and move off and len past what was copied. Then a length of buffer.length or more is written through, and anything shorter is buffered.

The second step is safe for a simple reason. If the first step ran, the buffer is empty. If it did not run because count is 0, the buffer is also empty. If it did not run because len is below the free space, then len is below buffer.length as well and fits. So a write straight through never overtakes buffered bytes, and the copy never runs past the end.

The chunks stay the same in normal use. With 8 bytes of buffer holding 3, writing 10 gives one write of 8 and leaves 5 buffered, both before and after. Writing 20 instead fills 5, sends 8, and passes the remaining 15 through in one call, again as now. When the data fills the buffer exactly, the second step copies zero bytes, which changes nothing. A negative length still ends in writeToBuffer and still fails in the array copy.

Callers will notice one thing at closing time. The existing comment notes that FilterOutputStream.close calls flush, so a close after a failure meets the refusal where today it may try to send the leftover bytes once more, or pass quietly if the bypassing write was the one that failed. I accept that, since the output really is incomplete. The cost is that a passing fault also becomes permanent for this object, and recovery means a new connection. Whether the code that closes the connection copes with an IOException there still has to be checked.

Tests should use a wrapped stream that records its calls and can be told to throw. One should fill a small buffer byte by byte with a failing flush, then expect an IOException with the original as its cause from the next write(int), from an array write and from flush, with no further write reaching the wrapped stream. Others should fail the bypassing write and the wrapped flush in the same way. A last one should pin the chunk sizes for the 10-byte and 20-byte cases, an exact fill, and a full-length write into an empty buffer.

@@ -7,6 +7,10 @@
 /**
  * Collects bytes in a fixed buffer and hands them to the wrapped stream in chunks; a write of a
  * buffer's length or more into an empty buffer bypasses it.
+ *
+ * <p>The first IOException from the wrapped stream is final. How many bytes it took is unknown by
+ * then, so nothing more is sent, and every later write or flush throws an IOException that has the
+ * first one as its cause.
  */
 public class BufferedOutput extends FilterOutputStream {
 
@@ -22,6 +26,12 @@
      * byte data.
      */
     protected int count;
+
+    /**
+     * The first IOException thrown by the wrapped stream, or null while
+     * the stream is healthy. Once set it is never cleared.
+     */
+    private IOException failure;
     
     /**
      * Size must be positive; the buffer never grows.
@@ -37,88 +47,68 @@
     /** Write a byte through to the buffer, flush if needed. */
     @Override
     public void write(int bam) throws IOException {
+        checkFailure();
         buffer[count] = (byte)bam;
         count++;
-        // Flushes as soon as the buffer fills, so count stays below buffer.length between calls.
+        // Flushes as soon as the buffer fills, so count stays below buffer.length between calls
+        // unless that flush fails, and then checkFailure stops the next call.
         if (count >= buffer.length) {
             flushBuffer(); 
         }
     }
     
-    /** Write buffer through the buffer based on length, flush as
-     *  needed.
+    /** Write an array range. Fills and flushes a partly used buffer if
+     *  the range reaches its end, then keeps what is left if that is
+     *  shorter than the buffer, else writes it straight through.
      */
     @Override
     public void write(byte[] bam, int off, int len) throws IOException {
 
+        checkFailure();
+
         // Example with an 8-byte buffer holding 3 bytes: writing 10 copies 5 to fill it, flushes,
         // then keeps the other 5 in the buffer.
-        int bl = buffer.length;
-        boolean flush = false;
-        int partial   = 0;
-        
-        // Try a flush early if nothing pending and length >= buffer
-        if (count == 0 && len >= bl) {
-            flush = true; // and no partial.
-        }
-        else {    
-        
-            // Otherwise fill the remaining space in the buffer.
-            int r = bl - count;
-            
-            // Sanity check for already full buffers (shouldn't happen)
-            if (r < 0) { 
-                r = 0;
-            }
-            
-            // Dump r bytes
-            partial = (len >= r)? r : len;
-            if (len >= r) {
-                flush = true;
-            }
-            
-            if (!flush) {
-                partial = len;
-            }
-
-            // Copies at most the free space, so the buffer cannot overflow.
-            writeToBuffer(bam, off, partial);
-    
-            if (flush) {
-                flushBuffer();
-            }
+        int space = buffer.length - count;
+        if (count > 0 && len >= space) {
+            // Copies exactly the free space, so the buffer cannot overflow.
+            writeToBuffer(bam, off, space);
+            flushBuffer();
+            off += space;
+            len -= space;
         }
 
-        // When the buffer started empty and len >= buffer length, partial is 0 and the whole array
-        // goes straight to the wrapped stream.
-        if (flush) {
-            
-            // Write the remaining part. If # > partial, either the 
-            // buffer was drained and left clear (flushBuffer) or the
-            // buffer wasn't used at all (count=0).
-            int w = len - partial;
-            if (w > 0) { 
-                
-                off = off + partial;
-                // A shorter remainder is kept; a longer one is written through after the flushed
-                // bytes, so byte order is preserved.
-                if (w < bl) {            
-                    writeToBuffer(bam, off, w); 
-                }
-                else {
-                    out.write(bam, off, w); 
-                }
-            }
+        // A length of buffer.length or more gets here only with an empty buffer, so byte order is
+        // preserved. Anything shorter fits in the free space.
+        if (len >= buffer.length) {
+            writeThrough(bam, off, len);
+        }
+        else {
+            writeToBuffer(bam, off, len);
         }
     }    
     
     /** Flush buffer and underlying stream */
     @Override
     public void flush() throws IOException { 
+        checkFailure();
         // Buffered bytes must go out before the wrapped stream flushes. FilterOutputStream.close
-        // calls flush, so closing drains the buffer too.
+        // calls flush, so closing drains the buffer too, unless the stream has failed.
         flushBuffer();
-        out.flush();
+        try {
+            out.flush();
+        }
+        catch (IOException e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    /** Refuse further output once the wrapped stream has failed. */
+    private void checkFailure() throws IOException {
+        if (failure != null) {
+            // Always a new exception: try-with-resources cannot suppress one in itself.
+            throw new IOException("Wrapped stream failed earlier", failure);
+        }
     }
 
     /** Write data to the buffer, no checks.  */
@@ -127,10 +117,21 @@
         count += len;
     }
 
+    /** Write data to the wrapped stream and remember its failure. */
+    private void writeThrough(byte[] in, int off, int len) throws IOException {
+        try {
+            out.write(in, off, len);
+        }
+        catch (IOException e) {
+            failure = e;
+            throw e;
+        }
+    }
+
     /** Dump (flush) the buffer to stream. NOOP if nothing in buffer. */
     private void flushBuffer() throws IOException {
         if (count > 0) {
-            out.write(buffer, 0, count);
+            writeThrough(buffer, 0, count);
             count = 0;
         }
     }
